The compensated pressure range in the calibration model is returned as bare numbers, in whatever unit the file uses, with the unit available only as a separate string. Each caller has to scale the limits to decibar itself, and callers already do this differently, so a file not written in bar can give different limits in different places. The model should offer the lower and upper limits directly in decibar, honouring the unit stated in the file. A range that is absent, or whose unit is missing or unrecognised, should read as NaN. The existing values and the JSON form must stay as they are.

The range object keeps a minimum, a maximum and a unit string, and its getters hand each back untouched. The top-level getMinPressure passes the range minimum through when the header and range exist and gives NaN otherwise. Nothing on that path looks at the unit, so the number a caller receives has no fixed scale, and nothing in the method name warns about it.

That gap already leads to two conventions in the program. The calibration parser multiplies both limits by its BAR_TO_DBAR factor unconditionally, while PhysicalPA10 compares getPressureUnit with "bar" and multiplies the maximum by 10.0 only on a match, taking any other unit as it stands. For a file in bar they agree. For any other unit they cannot both be right, and for something like millibar neither is.

An example makes it concrete. A maximum of 30 with unit "bar" gives 30.0 today, and both callers arrive at 300 decibar. The same span written as 30000 with unit "mbar" gives 30000.0 today; PhysicalPA10 keeps 30000.0, and the parser's multiplication, assuming the factor is ten as its name suggests, yields 300000. With the conversion in the model, both files give 300.0 from getMaxPressureInDecibar, because millibar is divided by 100.0 and bar is multiplied by 10.0.

The conversion belongs in Range, since that is where the numbers and their unit sit together. I add getMinInDecibar and getMaxInDecibar there, both going through one private toDecibar, and two top-level getters that carry the same header and range guard as getMinPressure. Changing what getMinPressure and getMaxPressure return would be shorter, but the parser multiplies their result, so every bar file would end up scaled twice. Exposing only a factor would leave each caller to remember to apply it, which is the present awkwardness in another shape.

For units I accept "bar", "dbar", "mbar" and "kPa", matched exactly, as PhysicalPA10 already does for "bar". A kilopascal is a tenth of a decibar, so it divides by 10.0. Anything else, including a missing unit, gives NaN. Returning the raw number for an unknown unit would look friendlier, but it would pass off a value of unknown scale as decibar. NaN is also what getMinPressure uses for an absent range, so callers meet one kind of "no usable value". The null check before the switch matters, because switching on a null string throws.

These are new public getters on Jackson-bound classes, so by default they would appear as extra properties if anyone writes the model back out. I mark all four with JsonIgnore, which comes from the same annotations package the class already imports from. Reading is unaffected, since the values are computed from the existing fields and no new field is bound. The Header comment says its range supplies the span for the two existing getters, so it needs to mention the decibar ones as well.

Nobody is moved over to the new getters here. When the parser switches, it has to drop its own multiplication, and it should decide what to do with NaN first, because its cast to int turns NaN into 0 and would hide an unrecognised unit as a zero limit. PhysicalPA10 can drop its unit comparison, but for an unfamiliar unit it would then see NaN where it now gets the raw number. Those are deliberate decisions for each caller, so I keep them separate.

A test should read small JSON documents and pin the limits for each accepted unit, with a negative minimum included: -1 with "bar" gives -10.0. It should check for NaN with no header, no range, no unit and an unknown unit such as "psi", and confirm that getMinPressure and getMaxPressure still return the raw figures. One more case should serialise a populated model and assert that no decibar property appears in the output.

@@ -10,6 +10,7 @@
  */
 package com.jalrivio.ruskin.data.configuration.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -40,7 +41,7 @@
 
     /**
      * Header object of the export. Its compensatedPressureRange supplies the span read by
-     * getMinPressure and getMaxPressure.
+     * getMinPressure and getMaxPressure, and by their decibar counterparts.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Header {
@@ -261,6 +262,38 @@
             return max;
         }
 
+        @JsonIgnore
+        public double getMinInDecibar() {
+            return toDecibar(min);
+        }
+
+        @JsonIgnore
+        public double getMaxInDecibar() {
+            return toDecibar(max);
+        }
+
+        /**
+         * NaN when the unit is missing or not listed here, so that a value of unknown scale is
+         * never passed on as decibar.
+         */
+        private double toDecibar(final double value) {
+            if (unit == null) {
+                return Double.NaN;
+            }
+            switch (unit) {
+                case "bar":
+                    return value * 10.0;
+                case "dbar":
+                    return value;
+                case "mbar":
+                    return value / 100.0;
+                case "kPa":
+                    return value / 10.0;
+                default:
+                    return Double.NaN;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -287,4 +320,20 @@
         return header != null && header.getCompensatedPressureRange() != null
                 ? header.getCompensatedPressureRange().getMin() : Double.NaN;
     }
+
+    /**
+     * Upper limit converted from the unit in the file to decibar. NaN when the header, its range
+     * or a known unit is missing.
+     */
+    @JsonIgnore
+    public double getMaxPressureInDecibar() {
+        return header != null && header.getCompensatedPressureRange() != null
+                ? header.getCompensatedPressureRange().getMaxInDecibar() : Double.NaN;
+    }
+
+    @JsonIgnore
+    public double getMinPressureInDecibar() {
+        return header != null && header.getCompensatedPressureRange() != null
+                ? header.getCompensatedPressureRange().getMinInDecibar() : Double.NaN;
+    }
 }
